Storing mappings without a temp directory costs one database round trip per direct mapping. Every addMapping call sends and clears its own JDBC batch, even between startMappingBatch and executeBatch. Loading many mappings where no shared temp directory exists is therefore very slow. Callers should be able to opt in to collecting JDBC rows across calls and sending them in large groups. The current behaviour stays the default.

The mapper has two ways of writing rows. If startMappingBatch gets a temp directory, addMapping prints TSV lines and executeBatch bulk-loads the file. If the directory is null, startMappingBatch simply returns and nothing changes. addMapping then adds the direct row, the root row and one row per ascendant to insertPS, and ends with insertPS.executeBatch() and clearBatch(). The comment there admits the cost. Take entry 7 on node 12 with ascendants 4 and 1: that is four rows in one round trip. A thousand such mappings cost a thousand round trips, although the caller has already said where the batch starts and ends.

I want executeBatch to send the pending JDBC rows, as it already closes and loads the file. Making this the default for a null tmpdir is tempting. But rows written by addMapping would then stay invisible until executeBatch, and code may rely on them being in the table at once. That includes the lone addMapping calls in the tests and the JDBC branch of updateMappings. So I keep startMappingBatch(File) exactly as it is, delegating with false. The new overload takes a boolean that turns deferral on. Deferral counts only when tmpdir is null, because in file mode every row goes to the TSV anyway.

The deferred JDBC batch must not grow without limit. Each addBatch also increments a pending counter. At the end of a deferred call, the batch is flushed once the counter reaches JDBC_FLUSH_ROWS, which is 10000. The check runs only at the end of each call, so the count can go past 10000 by at most one call's rows. With the four-row example, 1000 deferred mappings leave 4000 pending rows and one send at executeBatch. 3000 mappings send once when the count reaches 10000, after 2500 calls, and the remaining 2000 rows go at executeBatch. The flush lives in a small helper that executes the batch, clears it, resets the counter, and wraps an SQLException in an FRuntimeException like the rest of the class does.

executeBatch first checks defer_jdbc, clears it and flushes, then falls through to the file logic, which is unchanged. Clearing the flag means a later addMapping without a new startMappingBatch sends at once, as today. In the non-deferred path I also reset the counter after the immediate send, so a count left from an earlier run cannot trigger an early flush. If startMappingBatch(null) is called again while rows are pending, the flag goes back to false. The stale rows stay in insertPS and go out with the next immediate send, so they are not lost. The comment on per-call sending needs rewording, because the sentence is now true only when not deferring.

A test should start a deferred batch with a null directory and add a few mappings. getEntryIndecesVector should see none of them before executeBatch and all of them, with their ascendant rows, afterwards. A second case should confirm that plain startMappingBatch(null) still writes each mapping at once.

@@ -136,7 +136,19 @@
     int ndirect_mappings=0;
     File batch_tmp=null;
     PrintWriter tmp_pw=null;
+    /**
+     * Set by startMappingBatch(null, true): JDBC rows then pile up in insertPS and are sent by
+     * executeBatch, or earlier once JDBC_FLUSH_ROWS rows are pending.
+     */
+    boolean defer_jdbc=false;
+    int npending_jdbc=0;
+    static final int JDBC_FLUSH_ROWS=10000;
     public void startMappingBatch(File tmpdir){
+        startMappingBatch(tmpdir, false);
+    }
+    public void startMappingBatch(File tmpdir, boolean defer_jdbc){
+        // Deferring only applies to JDBC mode; with a file the rows go to the TSV anyway.
+        this.defer_jdbc=(tmpdir==null)&&defer_jdbc;
         // A null tmpdir keeps JDBC mode; a non-null tmp_pw is what switches addMapping to writing
         // the file.
         if (tmpdir==null) return;
@@ -149,7 +161,24 @@
                                         e, e.getMessage(), tmpdir);
         }
     }
+    void flushJdbcBatch(){
+        if (npending_jdbc==0) return;
+        try {
+            insertPS.executeBatch();
+            insertPS.clearBatch();
+            npending_jdbc=0;
+        } catch (SQLException e){
+            throw new FRuntimeException("sql error: %s while sending %d pending mappings", e,
+                                        e.getMessage(), npending_jdbc);
+        }
+    }
     public void executeBatch(){
+        // Pending JDBC rows are sent first; clearing defer_jdbc makes later addMapping calls send
+        // their rows at once again.
+        if (defer_jdbc){
+            defer_jdbc=false;
+            flushJdbcBatch();
+        }
         if (tmp_pw==null) return;
         // Closing flushes every line before the database reads the file, and clearing tmp_pw sends
         // later addMapping calls back to JDBC.
@@ -205,23 +234,31 @@
             insertPS.setInt(1, dag_idx);
             insertPS.setInt(2, e_idx);
             insertPS.addBatch();
+            npending_jdbc++;
             insertPS.setBoolean(3,false);
             if (dag_idx!=-1){ // insert everything to the root node
                 insertPS.setInt(1, -1);
                 insertPS.addBatch();
+                npending_jdbc++;
             }
             while (allmappings.hasNext()){
                 insertPS.setInt(1,allmappings.next());
                 insertPS.addBatch();
+                npending_jdbc++;
                 nmappings_added++;
                 if (nmappings_added%1000==0)
                     log.info("added %d mappings (%d direct) current: %s",
                         nmappings_added, ndirect_mappings, insertPS);
             }
-            // Each call sends and clears its own batch, so JDBC mode costs one round trip per
-            // direct mapping.
+            // Unless deferred, each call sends and clears its own batch, so plain JDBC mode costs
+            // one round trip per direct mapping.
+            if (defer_jdbc){
+                if (npending_jdbc>=JDBC_FLUSH_ROWS) flushJdbcBatch();
+                return true;
+            }
             insertPS.executeBatch();
             insertPS.clearBatch();
+            npending_jdbc=0;
             return true;
         } catch (SQLException e){
             throw new FRuntimeException("sql error: %s while adding mapping %d-%d", e, e.getMessage(),
